The eCH-0058 header's testDeliveryFlag is an xs:boolean, and the schema allows "1" as well as "true". Today only "true" is recognised, so a header saying "1" or " true " is read as a real delivery. Every valid true form should mark the message as a test delivery.

When building a Message, createMessage copies the test flag with Boolean.valueOf(header.get("testDeliveryFlag")). That accepts exactly the text "true", ignoring case, and treats everything else as false. In XML Schema, xs:boolean has four lexical values, "true", "false", "1" and "0", and it collapses surrounding whitespace. A sender that writes the flag as "1", or a pretty-printed header with whitespace around the value, therefore produces a message marked as a real delivery. For a test delivery that is the costly direction to get wrong, because it may end up treated as productive.

I am adding a small private helper that reads the value the way the schema defines it. It trims the value with StringUtils.trim, which is null-safe and comes from a class the file already uses. It returns true for "1", and otherwise defers to Boolean.parseBoolean. Deferring keeps the current case-insensitive acceptance of "TRUE" or "True", so no value that is true today becomes false. I don't want to fold the rule into the single call line or into the header handler. Other fields are read through the handler and likely expect raw text, while this rule belongs only to this flag. A named helper also leaves room to document the accepted forms.

Edge cases: a missing element gives null from header.get. StringUtils.trim(null) returns null, and Boolean.parseBoolean(null) is false, so a missing flag still means false. Blank text trims to "" and gives false. "0", "false" and any other text still give false.

Examples: with value "1", today's line gives false and the new line gives true. With value " true ", today's line gives false, since Boolean.valueOf does not trim, and the new line gives true. With "TRUE" both give true, and with "0" both give false.

The existing comment above the call describes the Boolean.valueOf behaviour and must be rewritten to match. Both the send path and the receive path go through createMessage, so both benefit. A test should parse a zip whose header has testDeliveryFlag "1", and one with whitespace around "true", and assert the flag is set. It should also confirm that "0" and a missing flag still give false.

@@ -65,6 +65,15 @@
                 hasHeader ? StatusCode.MessageType.HEADER_XML_NAME : StatusCode.MessageType.MESSAGE_XML_NAME, !hasHeader);
     }
 
+    /**
+     * Reads the header's testDeliveryFlag as an xs:boolean: "1" and "true" (in any case) are true,
+     * surrounding whitespace is ignored, and a missing flag or any other text is false.
+     */
+    private static boolean parseTestDeliveryFlag(String value) {
+        String trimmed = StringUtils.trim(value);
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
     private static Message createMessage(File zip, Document document, MessageContentHandler header, String recipientId) {
         Message message = new Message(zip);
         message.setMessageId(header.getMessageId());
@@ -75,9 +84,9 @@
         message.setSubMessageType(header.getSubMessageType());
         message.setSubject(header.getSubject());
         message.setAction(header.getAction());
-        // Boolean.valueOf gives false for a missing flag and for any text other than "true",
-        // ignoring case.
-        message.setTestDeliveryFlag(Boolean.valueOf(header.get("testDeliveryFlag")));
+        // The flag is an xs:boolean, so "1" counts as true as well as "true"; a missing flag,
+        // "0", "false" or any other text gives false.
+        message.setTestDeliveryFlag(parseTestDeliveryFlag(header.get("testDeliveryFlag")));
         message.setParsedDocument(document);
         return message;
     }
